In the categories list, folding a group only lasts until its row is bound again. If a user folds a long group, scrolls away and comes back, the subcategories can be open again, so folding does little to shorten the list. A folded group should stay folded while the same list is in use, until the user unfolds it. Groups should still start out unfolded.

Today the only record of a fold is the visibility of `rvSubcategories`. The `fold` listener reads that visibility to decide which way to toggle, while every bind calls `showSubCategories(binding, true)` without checking anything. A row view is reused for whichever group scrolls into place, so the visibility describes the view and not the group. The unconditional reset keeps one group's fold from leaking into another, but it also discards the user's choice on every rebind.

The state therefore has to belong to the group and live in the adapter, which outlasts any single row. Simply dropping the reset would be wrong, because a recycled row would then show the fold of the group it displayed before. Keying by position would also be fragile: `groups` is an `ArrayList`, and if an item were inserted or removed, the fold would move to a neighbour. I prefer to remember the `Group` objects themselves. I compare them by identity, because I would have to check how `Group` defines equality, and a hash based on mutable fields could lose an entry after a change. An identity set avoids both questions.

Take a group A whose row is bound for the first time. Under both the present and the new code the list is `VISIBLE` with `ic_remove_24`, since A is not in the empty set. One tap on the name or the arrow gives `GONE` and `ic_add` in both cases, but the new listener also puts A in the set. When A is bound again, the present code passes `true` and reopens it, whereas the new code finds A in the set, passes `false` and leaves it folded. If the recycled view is bound to an untouched group B instead, B is not in the set and comes up unfolded, as it does now. A second tap on A removes it from the set and shows the list again.

The listener must toggle the set first and then draw from it, so that the views never become a second source of truth. `remove` reports whether the group was present, which makes the toggle short. The set lives as long as the adapter, so a newly built adapter starts with everything unfolded, and so does a group that is reloaded as a new object. That seems right for fresh data. Folded groups that leave the list stay referenced until the adapter goes, which is a small cost. The constructor keeps its parameters, so `CategoriesFragment` needs no change. The header comment describes the old reset and has to be rewritten.

A test should fold one group, rebind it to a different holder and expect `GONE`, then bind another group to the first holder and expect `VISIBLE`. It should also unfold the first group, rebind it and expect `VISIBLE`. Tapping the name and tapping the arrow should both be covered, since they share the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds each group row to a nested vertical list of its subcategories and wires three kinds of
- * tap. Fold state lives only in the row's views. showSubCategories sets the list's visibility and
- * the arrow icon together, and the fold listener reads that visibility back to decide which way to
- * toggle. Every bind resets the row to unfolded, so a fold is lost once a recycled row is bound
- * again.
+ * tap. Fold state lives in foldedGroups and not in the row's views. Every bind sets the row from
+ * it, so a fold survives the row being recycled, and the fold listener updates it before redrawing
+ * the row. showSubCategories sets the list's visibility and the arrow icon together. A new adapter
+ * starts with every group unfolded.
  */
 package com.lannezo.store.features.home.categories
 
@@ -16,6 +16,8 @@
 import com.lannezo.R
 import com.lannezo.databinding.ItemMultiCategoryBinding
 import com.lannezo.store.data.models.Group
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists the groups of a category, each with its subcategories below it; tapping the group's name
@@ -28,6 +30,12 @@
     private val onClickSubCategory: MultiSubCategoriesAdapter.OnClickSubCategory,
     private val multiCategories: MultiCategories
 ) : RecyclerView.Adapter<MultiCategoriesAdapter.ViewHolder>() {
+
+    /**
+     * Groups the user has folded. They are compared by identity, so a fold follows its group when
+     * positions shift, and a group reloaded as a new object starts unfolded.
+     */
+    private val foldedGroups: MutableSet<Group> = Collections.newSetFromMap(IdentityHashMap<Group, Boolean>())
 
     interface MultiCategories {
         fun onGroupShowAll(group: Group?)
@@ -48,12 +56,18 @@
          */
         binding.rvSubcategories.layoutManager = LinearLayoutManager(activity)
         binding.rvSubcategories.adapter = MultiSubCategoriesAdapter(group.subCategories, activity, onClickSubCategory)
-        showSubCategories(binding, true)
+        showSubCategories(binding, group !in foldedGroups)
         /**
-         * Example: with the list shown, a tap finds VISIBLE, passes false, and hides the list
-         * behind the add icon. A second tap shows it again with the remove icon.
+         * Example: with the list shown, a tap adds the group to foldedGroups and hides the list
+         * behind the add icon. A second tap takes the group out and shows the list again with the
+         * remove icon.
          */
-        val fold = View.OnClickListener { showSubCategories(binding, binding.rvSubcategories.visibility != View.VISIBLE) }
+        val fold = View.OnClickListener {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            showSubCategories(binding, group !in foldedGroups)
+        }
         binding.txtCategoryName.setOnClickListener(fold)
         binding.imgGroupArrow.setOnClickListener(fold)
         binding.btnShowAllGroup.setOnClickListener { multiCategories.onGroupShowAll(group) }
